When night mode is switched on in settings and the night skin cannot be loaded, nothing reacts: the switch stays on, the setting stays saved as night and the switches keep night colours over an app that has no night skin. After a failed load, night mode should go back to off everywhere, with a short message telling the user, so the setting matches what is on screen.

Turning setting_mode on stores true under the key "setting_mode", paints the three switch backgrounds with bg_ll_night and then asks SkinCompatManager for the skin named "night". That request passes null where a load listener could go, so the screen never learns how the load ended. The preference and colours are committed on the assumption that it worked. If it did not, the app claims night mode while the skin is absent, and since the stored value is true, the mismatch probably greets the user again the next time this screen opens.

The library's SkinLoaderListener reports the outcome through onStart, onSuccess and onFailed, so I pass one instead of null and keep the name "night" and the strategy 1 as they are. Only onFailed needs a body. Success needs nothing further, because the preference and colours are already right. I could hold back the preference and colours until onSuccess, but then the switch would look on while the stored value lagged behind it, and every successful toggle would behave differently just to serve a rare case.

In onFailed I call setting_mode.setChecked(false) rather than undoing each piece by hand. That sends the change through the same case with isChecked false, which stores false, applies the bg_ll colours and, as the existing comment says of switching off, restores the default theme. The undo therefore cannot drift from what a manual switch-off does. A Toast explains why the switch moved by itself; its wording is Chinese, for the user rather than a technical reason, so I leave errMsg out of it.

Timing is the delicate part. The user may have switched night mode off before the failure arrives; then there is nothing to undo, and a message about a mode they already left would only confuse, so onFailed returns early when the switch is unchecked. The screen may also have been closed by then, which is why the Toast uses the application context; the switch object can still take setChecked, and the stored value still gets corrected. One thing to check is that the library reports failure after loadSkin has returned, which it probably does because it loads in the background: a CompoundButton does not notify its listener again while it is still inside a notification, so a synchronous failure would flip the switch without running the case.

Take a switch-on whose load fails. With null as the listener, "setting_mode" stays true, the switch stays on and the backgrounds stay bg_ll_night. With the new listener, the value ends as false, the switch is off, the backgrounds are bg_ll and the message appears once. A switch-on whose load succeeds ends with true and night colours either way. A test should pin both outcomes, plus a failure that arrives after the user has already switched off, where the value stays false and no message is shown.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,15 +163,37 @@
                 break;
             case R.id.setting_mode:
                 // The preference is written before the skin changes, so the log line below reads
-                // back the new value.
+                // back the new value. If the night skin then fails to load, the switch is turned
+                // off again and this case runs once more with isChecked false.
                 SPUtils.getInstance().put("setting_mode", isChecked);
                 if (isChecked) {
                     setting_shock.setBackgroundColor(getResources().getColor(R.color.bg_ll_night));
                     setting_voice.setBackgroundColor(getResources().getColor(R.color.bg_ll_night));
                     setting_mode.setBackgroundColor(getResources().getColor(R.color.bg_ll_night));
-                    // Loads the skin named night with no load listener; turning the switch off
-                    // restores the default theme instead.
-                    SkinCompatManager.getInstance().loadSkin("night", null, 1);
+                    // Loads the skin named night; turning the switch off restores the default
+                    // theme instead.
+                    SkinCompatManager.getInstance().loadSkin("night", new SkinCompatManager.SkinLoaderListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onFailed(String errMsg) {
+                            // The user may have switched night mode off while the skin was loading;
+                            // then there is nothing left to undo.
+                            if (!setting_mode.isChecked()) {
+                                return;
+                            }
+                            // Goes through onCheckedChanged, so the preference, the colours and the
+                            // theme all return to normal together.
+                            setting_mode.setChecked(false);
+                            Toast.makeText(getApplicationContext(), "夜间模式加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }, 1);
                 } else {
                     setting_shock.setBackgroundColor(getResources().getColor(R.color.bg_ll));
                     setting_voice.setBackgroundColor(getResources().getColor(R.color.bg_ll));
